getBoolean ignores meta-data entries that hold text. An entry whose value is the string "true" or "false", for example one taken from a string resource, always yields the caller's default, and so does its case variants. Boolean reads should accept these text values, trimmed and case-insensitive. Any other text should still give the default, so that a typo cannot silently switch a flag off.

Today getBoolean checks that getRawValue finds something for the key. It then loads the meta-data bundle a second time and asks Bundle.getBoolean for the value. As the existing comment says, Bundle.getBoolean only returns a stored value when it is really a Boolean. A string entry "true" therefore falls back to defaultValue. This is the odd one out in the class. getInt, getLong and getFloat all read the raw value through toString and parse it, so textual numbers work for them. For booleans, only entries the manifest parser already typed as Boolean are honoured. A flag written as text, or one whose android:value points at a string resource, is read as if it were absent.

I want getBoolean to fetch the raw value once and branch on its type. A Boolean is returned as is, which gives the same result Bundle.getBoolean gives today. A String goes through a small private helper. The helper trims the text and compares it case-insensitively with "true" and "false". Anything else returns the caller's default. Every other type, such as an Integer 1 or a Float, keeps the default as well, which is today's behaviour for those types. Because the raw value already comes from the bundle, the second loadMetaData call in this method is no longer needed. loadMetaData is still used by getRawValue.

The helper's shape is deliberate. Boolean.parseBoolean is the obvious shortcut, but it maps every string that is not "true", ignoring case, to false. A misspelled "ture" or "enabled" would then quietly become false, even when the caller's default was true. Following the pattern of the numeric getters and feeding toString() into a parser has the same problem, and it would also accept non-string values in surprising ways. Returning the default for unrecognised text matches the class's contract that any unconvertible value yields the default rather than a guess. I am also not mapping "1"/"0" or "yes"/"no". Those would widen the accepted vocabulary beyond what the task asks, and they are easy to add later if needed.

Some examples. A string entry "true" read with default false gives false today and will give true. An entry " FALSE " with default true gives true today and will give false, because of the trim and the case-insensitive match. An entry "yes" with default true gives true both before and after. A Boolean entry false with default true gives false in both cases. A missing key or a null value still skips both branches and returns the default. Any exception from getRawValue is already swallowed there, and the catch block here stays as well.

The comment about Bundle.getBoolean becomes false, so I replace it with one describing the text handling. Tests should pin down a Boolean entry, "true" and "false" in mixed case with surrounding spaces, an unrecognised string keeping each possible default, an Integer entry keeping the default, and a missing key.

@@ -100,11 +100,13 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         try {
-            if (getRawValue(context, key) != null) {
-                Bundle dataBundle = loadMetaData(context);
-                // Bundle.getBoolean returns the default when the stored value is not a Boolean, so
-                // a string entry "true" still gives the default.
-                defaultValue = dataBundle.getBoolean(key, defaultValue);
+            Object value = getRawValue(context, key);
+            if (value instanceof Boolean) {
+                defaultValue = (Boolean) value;
+            } else if (value instanceof String) {
+                // Text entries such as "true" or " FALSE " are accepted; any other text, and any
+                // other type such as an integer 1, keeps the default.
+                defaultValue = parseBooleanText((String) value, defaultValue);
             }
         } catch (Exception e) {
 
@@ -112,4 +114,15 @@
         return defaultValue;
     }
 
+    private static boolean parseBooleanText(String text, boolean defaultValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
